The bitmap-backed surface holder used by the app's tests describes its contract in fragments. The frame-lock rules are split between a field comment and two method comments. The list of ignored requests is incomplete, since only the size request is called out. The lock type is spelled out with its full package name twice on one line. Anyone writing a test against the holder has to piece together how frames are locked, posted and sized. The holder should state that contract once, in one place, and read cleanly. Its behaviour must not change for the render loop or for tests that read its bitmap.

Today BitmapHolder draws into one ARGB_8888 bitmap. lockCanvas() takes frameLock and returns a fresh Canvas over that bitmap. lockCanvas(Rect dirty) ignores the rectangle and delegates to lockCanvas(). unlockCanvasAndPost releases the lock. getSurfaceFrame reports the bitmap's width and height. The behaviour is coherent, but its description is scattered across three places: a one-line note on frameLock, a four-line javadoc on lockCanvas() about threads and IllegalMonitorStateException, and another javadoc on lockCanvas(Rect) about the dirty rectangle. A reader has to assemble these to learn the one thing that matters, which is that a whole frame is locked, drawn and posted as a unit.

The ignored requests have the same problem. setType, setFixedSize, setSizeFromLayout, setFormat and setKeepScreenOn are all empty. Only setFixedSize carries a comment, and that comment is the only place saying getSurfaceFrame keeps reporting the bitmap's size. A reader could reasonably wonder whether setFormat or setSizeFromLayout are meant to do something later. The frameLock declaration also spells java.util.concurrent.locks.ReentrantLock out twice on one line. The other concurrency type in the file, CopyOnWriteArraySet, is imported normally.

I want one class comment on BitmapHolder that states the whole contract. It should cover the whole-frame lock, the fresh Canvas per call, the ignored dirty rectangle, the same-thread rule for unlockCanvasAndPost, and the fact that type, format, size and keep-screen-on requests are all ignored, so getSurfaceFrame always reports the bitmap's size. Once that exists, the per-method javadocs on the two lockCanvas overloads and on setFixedSize only repeat it, and they can go. The short field note on frameLock stays, because it tells a test what the public lock covers right where the test will reach for it. The group of empty setters gets one line-comment pointing back to the class comment. I will import ReentrantLock and use the short name on the field.

I considered keeping the method javadocs and only adding the missing ones to each empty setter. That multiplies the same sentence five times, which is the duplication I want gone. I also considered reversing the delegation between the two lockCanvas overloads, so the Rect version holds the lock-and-create code. It buys nothing, because the dirty rectangle is ignored either way, so I leave the method bodies exactly as they are. The class comment can also state one consequence of the existing lock: a test that takes frameLock itself blocks the render loop at its next lockCanvas, so the test reads the bitmap between frames rather than mid-frame. That follows directly from frameLock being public and from lockCanvas calling lock() on it.

Callers must see no difference. AppStart casts the result of getHolder() to ShadowRenderableSurfaceView.BitmapHolder. The class name, the public bitmap field and the public frameLock field all stay. frameLock's type is still java.util.concurrent.locks.ReentrantLock, only written through an import, so any test calling frameLock.lock() or isHeldByCurrentThread() compiles unchanged. The AppTestBase configuration registering the shadow is untouched, as are the static width and height defaults.

Take two examples with the default 720 by 1280 size. Calling lockCanvas(new Rect(0, 0, 10, 10)) today takes frameLock and returns a Canvas over the full 720 by 1280 bitmap. Calling setFixedSize(100, 100) and then getSurfaceFrame() gives Rect(0, 0, 720, 1280). Both results stay identical after the rework, because the method bodies are not touched. Only comments, an import and the spelling of the field type change.

There is an edge case to keep stated correctly. The rule that unlockCanvasAndPost must run on the locking thread comes from ReentrantLock, not from anything this class adds. I keep that sentence in the class comment so it is not lost when the lockCanvas javadoc goes. I also keep the callbacks note that adding the same callback twice keeps one entry, collapsed onto one line, since it is still true of the set.

A test should pin down the contract the comment now promises. A frame drawn with lockCanvas(Rect) fills the whole bitmap. getSurfaceFrame is unchanged after setFixedSize. A second thread's lockCanvas blocks while the test holds frameLock. None of that needs code changes here, only assertions against behaviour that already exists.

@@ -15,6 +15,7 @@
 import android.view.SurfaceView;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.locks.ReentrantLock;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowSurfaceView;
@@ -36,40 +37,36 @@
         return holder;
     }
 
+    /**
+     * A SurfaceHolder over one ARGB_8888 bitmap. Drawing goes through a whole-frame lock: each
+     * lockCanvas call takes frameLock and returns a new Canvas over the same bitmap, with any dirty
+     * rectangle ignored, and unlockCanvasAndPost releases it. A frame drawn from another thread
+     * therefore waits until the current frame is posted, and a test that holds frameLock reads the
+     * bitmap between frames. unlockCanvasAndPost must run on the thread that locked, because
+     * ReentrantLock throws IllegalMonitorStateException otherwise. Type, format, size and
+     * keep-screen-on requests are ignored, so getSurfaceFrame always reports the bitmap's size.
+     */
     public static class BitmapHolder implements SurfaceHolder {
         public final Bitmap bitmap;
         // A Surface whose isValid() is always true; works in LEGACY and NATIVE graphics modes.
         private final Surface surface = new Surface() {
             @Override public boolean isValid() { return true; }
         };
-        /**
-         * A copy-on-write set, so adding the same callback twice keeps one entry.
-         */
+        /** A copy-on-write set, so adding the same callback twice keeps one entry. */
         private final Set<Callback> callbacks = new CopyOnWriteArraySet<>();
         /** Held from lockCanvas to unlockCanvasAndPost: a whole frame at a time. */
-        public final java.util.concurrent.locks.ReentrantLock frameLock = new java.util.concurrent.locks.ReentrantLock();
+        public final ReentrantLock frameLock = new ReentrantLock();
         BitmapHolder(int w, int h) { bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888); }
         @Override public Surface getSurface() { return surface; }
-        /**
-         * Each call returns a new Canvas over the same bitmap. The lock is taken first, so a frame
-         * drawn from another thread waits until the current frame is posted. unlockCanvasAndPost
-         * must run on the thread that locked, because ReentrantLock throws
-         * IllegalMonitorStateException otherwise.
-         */
         @Override public Canvas lockCanvas() { frameLock.lock(); return new Canvas(bitmap); }
-        /**
-         * The dirty rectangle is ignored: the whole bitmap is locked and drawn.
-         */
         @Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
         @Override public void unlockCanvasAndPost(Canvas canvas) { frameLock.unlock(); }
         @Override public Rect getSurfaceFrame() { return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()); }
         @Override public void addCallback(Callback c) { callbacks.add(c); }
         @Override public void removeCallback(Callback c) { callbacks.remove(c); }
         @Override public boolean isCreating() { return false; }
+        // Requests the bitmap cannot honour, ignored as the class comment describes.
         @Override public void setType(int type) {}
-        /**
-         * Size requests are ignored, and getSurfaceFrame keeps reporting the bitmap's size.
-         */
         @Override public void setFixedSize(int w, int h) {}
         @Override public void setSizeFromLayout() {}
         @Override public void setFormat(int format) {}
